The personal share screen lists one person's shares as an unbroken run of rows, each carrying only its own time. Once several pages are loaded, it is hard to see where one month ends and the next begins. Please group the list by month: a heading with the year and month, in the device's language, should stand above the newest loaded share of each month. Headings must not react to taps, and tapping a share must still open that same share with the position it has today. The share rows themselves should look as they do now.

The adapter today is a direct mirror of mNoticeList. getCount returns the size of that list, getItem returns the element at the same position, and getView inflates the same share layout for every position. The only sense of time a reader gets is the formatted time on each row. Nothing in the list marks a change of month, so someone scrolling back through older shares has to read each row's time to know where they are.

What I want is a heading above the first row of each month. The data for it is already there, because every notice has a time and the adapter formats it for display. The list is probably newest first, since the screen pages backwards in time. If that holds, the notices of one month are adjacent, and one pass comparing each month with the one before it is enough to place the headings.

The first decision is whether a heading is a row of its own or part of the share row. The cheaper option is to show or hide a heading view inside the share layout, but that needs a new view in the layout resource. It would also make the heading part of the tappable share, so touching the month would open whichever share sits under it. A separate row avoids both problems, and the list view supports it directly through view types and isEnabled.

Separate rows break the assumption that adapter position and notice index are the same number. The click handler relies on it: it subtracts the header view count, checks the result against mNoticeList.size(), and puts that same number into the "position" extra beside the notice. The details screen probably hands that position back so the right entry can be updated or removed. If I left the handler alone, every tap below the first heading would carry the wrong index and the wrong notice, or be dropped by the range check.

So each row has to know what it stands for. I use a small ShareRow holding the month title, the notice, and the index of that notice in mNoticeList. A heading has a null notice and an index of -1. The handler then asks the adapter for the row, returns if it is a heading, and otherwise sends row.noticeIndex and row.notice. The extras keep their names and meaning, so the details screen receives what it receives today.

Take three shares dated 3 June 2015, 30 May 2015 and 12 May 2015. Under the present lines getCount gives 3, and positions 0, 1 and 2 are the three shares. Under the new lines getCount gives 5: the June 2015 heading, the first share, the May 2015 heading, then the other two shares. Tapping the share of 12 May now happens at adapter position 4, but its noticeIndex is 2, so the "position" extra is 2, exactly as it is now. Reading mNoticeList at 4 would simply have been out of range.

The rows must be rebuilt whenever the notices change. I could add a rebuild call beside each place that alters the list, but the shared load-more code probably receives this adapter and the list and only signals the change, so it would know nothing of such a call. Overriding notifyDataSetChanged in the adapter covers every path that already announces a change: it rebuilds the rows and then calls the superclass. That load-more code still deserves a check that it does not use the adapter's count as a notice count.

Building rows only at notification also gives the list view a stable picture. Between a change to mNoticeList and the notification, getCount and getItem still describe the previous rows, and each share row holds its own notice rather than looking it up again. A bind in that interval therefore cannot index past a shortened list. The adapter starts with no rows, which matches a notice list that starts out empty, and the first notification fills it.

For the title I use DateUtils.formatDateTime with the date, year and no-month-day flags. The platform then supplies the wording and order for the device's locale, and no string resource is needed. Because the year is always included, the text doubles as the grouping key: May 2015 and May 2014 differ, so two shares a year apart never fall under one heading even with nothing loaded between them. It uses the device's default time zone, which is what a reader expects for a month boundary.

On view recycling, a heading is a plain TextView while a share is an inflated layout, so the adapter has to report two view types. Without that, the list could hand a recycled heading to the share code, whose findViewById calls would return null and fail on the first setText. With getItemViewType and getViewTypeCount in place, getMonthView can cast its convertView safely, and the share binding only ever gets a share layout back.

For taps, isEnabled returns false for headings and areAllItemsEnabled returns false to match. The list view then neither highlights a heading nor reports a click on it. I still keep the isMonth check in the click handler, because the handler reads row.notice and should not depend on the adapter's enabled flags alone. The range check stays too, now against the adapter's count, since header and footer views of the list can still deliver positions outside the adapter.

The heading view is built in code, with grey 14sp text and padding scaled by the display density. A layout file would be the more usual home for it, but this is one text view with a handful of settings, and grey should stay readable on a light or a dark background. The share row keeps its layout and its binding; the only difference there is that the notice arrives as a parameter instead of being read from mNoticeList by position.

Some cases follow from the single pass. An empty list gives no rows and so no lone heading. When the last share of a month is removed and the adapter is notified, its heading disappears with it. When older shares of an already headed month are loaded, they continue under the existing heading, because the whole list is walked again. If the order were ever not by time, a month could appear twice; that would mislead slightly, but each tap would still open the right share. The other screens that open this one through an Intent are unaffected, as nothing about how it is started changes.

A test should pin down the mapping above all. With the three shares from my example it should see five rows, with headings at 0 and 2 that are disabled and report the heading type, and a tap on row 4 that sends position 2 with the third notice. It should then append a share from April 2015, notify, and expect seven rows, and also check that two shares from the same month in different years get separate headings. Comparing titles is best done against the formatter's own output, since the exact text depends on the locale.

@@ -1,8 +1,10 @@
 package com.jh.ccp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 某人的微分享（extra "userid"），点击进入详情
+ * 某人的微分享（extra "userid"），按月份分组显示，点击进入详情
  */
 public class PersonalShareActivity extends BaseActivity implements OnRefreshListener {
 	// 每页条数
@@ -61,13 +63,18 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int index = position - mListView.getHeaderViewsCount();
-				if (index < 0 || index >= mNoticeList.size()) {
+				int rowIndex = position - mListView.getHeaderViewsCount();
+				if (rowIndex < 0 || rowIndex >= mAdapter.getCount()) {
 					return;
 				}
+				ShareRow row = mAdapter.getItem(rowIndex);
+				if (row.isMonth()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ShareDetailsActivity.class);
-				intent.putExtra("position", index);
-				intent.putExtra("notice", mNoticeList.get(index));
+				// 传的是在mNoticeList中的位置，不是行号
+				intent.putExtra("position", row.noticeIndex);
+				intent.putExtra("notice", row.notice);
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -151,18 +158,53 @@
 	}
 
 	/**
-	 * 一行一条分享：时间、第一张图片、文字（链接分享显示标题）
+	 * 每个月份一行标题，其下一行一条分享：时间、第一张图片、文字（链接分享显示标题）
 	 */
 	private class ShareAdapter extends BaseAdapter {
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_SHARE = 1;
+		private static final int TYPE_COUNT = 2;
+
+		// 显示的行：月份标题和分享，由mNoticeList排出
+		private List<ShareRow> mRows = new ArrayList<ShareRow>();
+
+		// mNoticeList变化后都会走到这里，先重排行再刷新
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		// 月份与上一条不同时，先加一行月份标题
+		private void buildRows() {
+			mRows.clear();
+			String lastMonth = null;
+			for (int i = 0; i < mNoticeList.size(); i++) {
+				NoticeContentDTO notice = mNoticeList.get(i);
+				String month = formatMonth(notice);
+				if (!month.equals(lastMonth)) {
+					mRows.add(new ShareRow(month, null, -1));
+					lastMonth = month;
+				}
+				mRows.add(new ShareRow(month, notice, i));
+			}
+		}
+
+		// 年和月，按系统语言显示
+		private String formatMonth(NoticeContentDTO notice) {
+			return DateUtils.formatDateTime(mContext, notice.getNoticeTime().getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_NO_MONTH_DAY);
+		}
 
 		@Override
 		public int getCount() {
-			return mNoticeList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mNoticeList.get(position);
+			return mRows.size();
+		}
+
+		@Override
+		public ShareRow getItem(int position) {
+			return mRows.get(position);
 		}
 
 		@Override
@@ -171,14 +213,55 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).isMonth() ? TYPE_MONTH : TYPE_SHARE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// 月份标题不可点击
+		@Override
+		public boolean isEnabled(int position) {
+			return !mRows.get(position).isMonth();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ShareRow row = mRows.get(position);
+			if (row.isMonth()) {
+				return getMonthView(row.month, convertView);
+			}
+			return getShareView(row.notice, convertView);
+		}
+
+		private View getMonthView(String month, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(mContext);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				title.setPadding(padding, padding, padding, padding / 2);
+				title.setTextColor(Color.GRAY);
+				title.setTextSize(14);
+			}
+			title.setText(month);
+			return title;
+		}
+
+		private View getShareView(NoticeContentDTO notice, View convertView) {
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.item_list_personal_share, null);
 			}
 			TextView time = (TextView) convertView.findViewById(R.id.tv_publish_time);
 			ImageView pic = (ImageView) convertView.findViewById(R.id.iv_link_pic);
 			TextView content = (TextView) convertView.findViewById(R.id.tv_notice_text_content);
-			NoticeContentDTO notice = mNoticeList.get(position);
 			time.setText(TimeUtils.formatDateTime(notice.getNoticeTime(), mContext));
 			String url;
 			String text;
@@ -204,4 +287,25 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 列表中的一行：月份标题或一条分享
+	 */
+	private static class ShareRow {
+		final String month;
+		// 月份标题行为null
+		final NoticeContentDTO notice;
+		// 在mNoticeList中的位置，月份标题行为-1
+		final int noticeIndex;
+
+		ShareRow(String month, NoticeContentDTO notice, int noticeIndex) {
+			this.month = month;
+			this.notice = notice;
+			this.noticeIndex = noticeIndex;
+		}
+
+		boolean isMonth() {
+			return notice == null;
+		}
+	}
 }
